The result screen shows the score and one card per question, but nothing can leave the screen. A learner who wants to keep a record of a quiz, or send it to a teacher or friend, has to retype everything or take screenshots of each card. The screen should offer a way to share the outcome as plain text through the usual Android share sheet. The text should hold the score and, for every question in card order, the question, its correct answer and the answer that was given. If the questions could not be read, sharing should still work and send just the score.

Today onCreate reads the "total" and "tr" extras into local variables, puts them on the two score TextViews and then forgets them. The listener on the OnlineExamQuestions node builds one Result per child. Each holds the position, the question text, the text of the option named by "right" and whatever string sits at the same index in QuestionDetailActivity.objOutput. The list is then handed to a ResultAdapter. Everything the user learns lives only inside views, and the activity has no action bar entries at all, only an empty title.

To share anything the activity needs the data in a form that outlives the views. The score is easy: I turn the two locals into fields so a later click can still read them. The per-question part is harder, because Result is defined elsewhere and I have no accessors to rely on. Reading the question, the correct answer and the recorded answer back out of resultList would mean guessing at its getters. The values are already at hand inside the loop, so the cleanest source is a StringBuilder field, summary, filled in the same pass that fills resultList. That also keeps the shared text in exactly the order of the cards, since both come from one iteration over dataSnapshot.getChildren().

To avoid computing the recorded answer twice, I pull the existing ternary into a local, yourAnswer. The ternary is yours != null && i < yours.size() ? yours.get(i).toString() : "". The same local then goes to the Result constructor and to the summary. The guard stays exactly as it is, so the comment above it about a null or short objOutput stays true. The Result still receives the same four arguments, and the adapter sees nothing different.

Numbering in the text uses i + 1, because i starts at 0 and people count questions from one. Each entry is the number and question, then "Correct answer:", then "Your answer:", followed by a blank line. Take a first child with question "What is JVM?", right "b" and ans2 "Java Virtual Machine", and suppose objOutput holds "Java Virtual Machine" at index 0. Under the present code that produces a card and nothing else. Under the new code it also adds "1. What is JVM?", "Correct answer: Java Virtual Machine" and "Your answer: Java Virtual Machine" to the summary. If "right" holds something other than a to d, answer stays "", and the line reads "Correct answer: " with nothing after it. That mirrors what the card shows, which I think is better than hiding the question.

For the entry point I considered a button in the layout. That would mean touching activity_result and picking a position among the cards. The action bar is already there, since onCreate calls getSupportActionBar(), and an options menu fits a secondary action like this. I add the item in code with menu.add rather than a menu XML resource, so the whole feature stays in this class. The item gets a constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM, so it appears as an action when space allows and falls into the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super, so the up button and any future items keep working.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks a target, and the platform shows its own message when no app can take plain text. I don't need to special-case that.

Timing matters because the question read is asynchronous. The menu can be used before onDataChange runs, or after onCancelled, in which case summary stays empty. Rather than disabling the item until data arrives, shareResults always sends the score line. It appends the recap only when summary.length() > 0. Take tr "7" and total "10" with the read failed: the shared text is just "Correct answers: 7 out of 10". If the read succeeded, the recap follows after a blank line, trimmed so no trailing blank lines end up in the message. onDataChange runs on the main thread, as does the click handler, so a click can never see a half-built summary.

The wording "out of" follows the header comment, which says the total and the correct count arrive as string extras. If either extra were missing, StringBuilder would print "null". QuestionDetailActivity starts this activity with an Intent and probably always puts both extras. I would rather not invent a placeholder that hides a broken caller, so I leave that as is.

Lifecycle is simple. A listener for a single value event fires once, so summary is filled once per activity instance. On a configuration change the activity is recreated with fresh fields and reads the node again. The recap therefore never holds two copies of the questions. The counter i is already an instance field and behaves the same way.

Three imports are needed: Intent for the share, and Menu and MenuItem for the options menu. Nothing else in the class changes. The adapter setup, the snap helper, the score texts and the onCancelled toast all stay as they are. The header comment gets one sentence describing the share entry, so a reader of the class knows the recap exists.

A Robolectric test, in the style of the one that builds this activity with setup(), should pin this down. It should start the activity with known "total" and "tr" extras and check that the options menu has an item titled "Share results". With no database data delivered, clicking it should start a chooser whose inner intent carries exactly "Correct answers: 7 out of 10". A second case should feed onDataChange a snapshot with two children and a matching objOutput, then check that the text lists "1." and "2." in order with the right correct and recorded answers. A third should use an objOutput shorter than the question list and show an empty "Your answer:" for the missing index.

I am keeping the shared text in plain English labels, like the existing toast, rather than adding string resources. That stays within the style of this class, which hardcodes its one user-facing message.

@@ -4,11 +4,15 @@
  * same OnlineExamQuestions node, which is read once. Each child becomes a Result holding its
  * position, the question text, the text of the correct option and the answer recorded at the same
  * position in QuestionDetailActivity.objOutput. The list goes to a new ResultAdapter once all
- * children are read.
+ * children are read. An action bar entry shares the score together with a plain-text recap of
+ * each question, its correct answer and the recorded one.
  */
 package com.easy.home.javatutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
      */
     private int i = 0;
     private String key;
+    /** Id of the action bar entry that shares the score and the per-question summary. */
+    private static final int MENU_SHARE = 1;
+    private String total;
+    private String tr;
+    /**
+     * Plain-text recap of every question, built in the same pass that fills resultList so the
+     * shared text follows the order of the cards.
+     */
+    private final StringBuilder summary = new StringBuilder();
     DatabaseReference qtsref;
 
     @Override
@@ -69,8 +82,9 @@
         resultList = new ArrayList<>();
 
         //Get parsed intent data
-        String total = getIntent().getStringExtra("total");
-        String tr = getIntent().getStringExtra("tr");
+        // Kept in fields so the share action can quote the same numbers the texts show.
+        total = getIntent().getStringExtra("total");
+        tr = getIntent().getStringExtra("tr");
         String fls = getIntent().getStringExtra("fls");
         key = getIntent().getStringExtra("key");
 
@@ -111,7 +125,12 @@
                     Vector yours = QuestionDetailActivity.objOutput;
                     // Falls back to an empty answer when objOutput is null or shorter than the
                     // question list, e.g. if the questions changed between the two reads.
-                    resultList.add(new Result(i,questions,answer,yours != null && i < yours.size() ? yours.get(i).toString() : ""));
+                    String yourAnswer = yours != null && i < yours.size() ? yours.get(i).toString() : "";
+                    resultList.add(new Result(i,questions,answer,yourAnswer));
+
+                    summary.append(i + 1).append(". ").append(questions).append('\n');
+                    summary.append("Correct answer: ").append(answer).append('\n');
+                    summary.append("Your answer: ").append(yourAnswer).append("\n\n");
                     i++;
 
                 }
@@ -125,4 +144,42 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the score, followed by the recap of each question if it has been read, to whichever app
+     * the user picks. Before the questions arrive, or if reading them failed, only the score is sent.
+     */
+    private void shareResults()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Correct answers: ").append(tr).append(" out of ").append(total);
+        if (summary.length() > 0)
+        {
+            text.append("\n\n").append(summary.toString().trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share results"));
+    }
 }
